The system management screen reads the device once, when it opens, and never again. If the device is offline on entry, the bind-phone row stays hidden even after the device comes back online. The bind-phone and video timer entries also act on that first snapshot, so they can use an outdated login type or an outdated camera list. The screen should follow the device's current state: show or hide the bind-phone row as it goes online or offline, and use fresh data on each tap. A camera picked from the chooser should open only if it is still available.

Today the screen calls CLib.DevLookup(slave_handle) exactly once, in onCreate, and stores the result in dev. The only thing done with the network state is a one-way hide: when dev is non-null and net_type equals DevInfo.NT_DEVICE_OFFLINE, rel_bind_phone is set to GONE. Nothing ever sets it back to VISIBLE. The click handlers for bind-phone and the video timer read that same cached dev. CallbackHandler only logs around the base handler, and its own comment says the screen takes no action on events. onResume does nothing beyond calling super.

That gives three concrete weaknesses. First, the row is stale in one direction. Suppose a device is offline when the user enters from the camera list or the main page. The row disappears and stays gone for as long as the activity lives, even if the device comes online while the user is on this screen or after returning from a sub-screen. Second, bindPhoneClick branches on dev.login_type as it was on entry. If binding changed in between, for example through BindPhoneTabActivity, which this screen itself opens, then coming back and tapping again opens the wrong page for the current state. Third, videoTimerButtonClick builds the list of cameras from slaves in the old dev.objs. A camera whose status is no longer 2, or a slave that has gone, can still be offered and opened.

The fix I want is not a general cache layer. It is specific to what this screen shows. I will route every read of the device through one small method that looks the device up again and re-applies the bind-phone row rule, and I will call it at the moments the state can matter. Those moments are on create, on resume, when a library event concerns this device or one of its slaves, and at the start of each click that reads dev. The row rule becomes symmetric. A known offline device gets GONE, and anything else gets VISIBLE. A null device keeps the row visible, which matches today, because only a non-null offline device hides it. Tapping then shows the existing data error toast.

I considered refreshing on every callback unconditionally. Lookups are probably cheap, but the library likely raises events for many objects that have nothing to do with this device. So the callback checks whether obj_handle equals slave_handle or matches the handle of one of the slaves in the current snapshot, and refreshes only then. A newly attached slave is not in the old snapshot, but the device's own event will probably accompany that change, and the next click refreshes anyway. The refresh runs after super.CallbackHandler, so whatever the base class does with the event happens first. The two log lines stay where they are.

The slave scan currently lives inline in videoTimerButtonClick. It walks dev.objs from idx_slave up to but not including idx_slave + num_slave, casts each entry to Slave, and keeps those where has_video() is true and status is 2. I need the same scan a second time to re-check a pick from the chooser, so I am pulling it into a method that takes a DevInfo and returns the list of handle/name maps in objs order. It keeps the println per match and the existing example in its comment. With idx_slave 3 and num_slave 2 it still scans objs[3] and objs[4] only. The click handler then clears mdata and fills it from that method, so the field keeps its documented meaning: it is rebuilt on each click, and the chooser's which index points into it.

The chooser is the other place where staleness bites. The dialog stays open for as long as the user likes, and the handle it finally uses comes from mdata built when the list was tapped. When an item is picked, I will read the handle from mdata as today and then check it against a fresh lookup, meaning the device is looked up again and the slave must still be in the collected list. If it is, toVideoTimerPage receives the handle as before. If not, the user sees the existing timer_null_dev toast, the same message shown when no camera qualifies. dialog.dismiss() still runs last, as it does now. I reuse an existing string rather than invent a new resource, because the meaning is the same: no usable camera for the timer.

For bind-phone, the click now refreshes first. If the lookup returns null, the data error toast shows, exactly as with the cached null today. If the fresh state says offline, the refresh has just hidden the row, and the handler returns without opening anything. That matches the rule that offline devices are not offered binding, which the one-time hide in onCreate already expresses. Otherwise the login_type branches are unchanged. LT_UNBIND or LT_NORMAL opens BindPhoneTipActivity with handle and login_type, LT_BIND opens BindPhoneTabActivity, and any other type does nothing.

Here is one example. The device is offline in onCreate, so the row is GONE. The user goes to the area screen and comes back, and meanwhile the device has come online with net_type other than NT_DEVICE_OFFLINE. Under the present lines the row is still GONE, because onResume does nothing and nothing ever sets VISIBLE. Under the new lines onResume refreshes, the rule computes VISIBLE, and the row reappears. The same happens without leaving the screen if an event arrives with obj_handle equal to slave_handle.

Here is a second example, for the timer. Take idx_slave 3 and num_slave 2, where objs[3] and objs[4] both have video and status 2. Both flows build a two-item chooser. Suppose the camera at objs[4] drops to another status while the chooser is open, and the user picks it. Today toVideoTimerPage opens with its handle regardless. With the new lines, the re-check collects only the objs[3] slave, the picked handle is not found, and timer_null_dev is shown instead of opening a page for a camera that no longer qualifies. Picking the objs[3] camera opens its page as before.

On the zero and one match paths, behaviour is the same apart from the fresher data. An empty list shows timer_null_dev. A single match goes straight to toVideoTimerPage with no re-check, because the list was just built from a lookup made at that moment. I am dropping the mdata null checks in that method. mdata is initialised at declaration and never reassigned, so those checks were dead and only obscured the length logic.

Nothing that callers pass changes. The activity still reads the "handle" int extra with a default of 0, and areaButtonClick still forwards slave_handle untouched, because it never reads dev. The intents to the tip, tab and timer screens carry the same extras. The dev and slave_handle fields keep their names and types, and the comment on dev needs updating to say it is a snapshot that gets refreshed rather than one taken only on create. The onCreate comment that says it is looked up only there becomes false and gets rewritten.

One ordering detail matters. onCreate runs the refresh after setContentView, so the injected rel_bind_phone is in place just as it is for today's setVisibility call. Setting visibility only when it differs avoids needless layout passes when events come in often. The membership check in the callback reads the current snapshot before refreshing, and it stops at objs entries inside the same idx_slave to num_slave window, so it covers the same range the timer scan trusts.

A test should cover the following. The row becomes visible again after the device goes from offline to online, both through onResume and through a callback whose obj_handle is the device handle. A callback for an unrelated handle does not trigger a lookup. bindPhoneClick does nothing when the fresh state is offline and branches on the fresh login_type otherwise. The chooser refuses a camera whose status changed after the list was built and still opens one that remains valid. The single-match path passes the slave handle, not slave_handle, to the timer page.

@@ -30,6 +30,11 @@
 public class SystemManageActivity extends BaseActivity {
 
 	private Bundle Extras;
+	/**
+	 * Latest snapshot of the device. It is refreshed on create, on resume, on library events that
+	 * concern the device or one of its slaves, and before each click that reads it. Null when the
+	 * library no longer knows the device.
+	 */
 	DevInfo dev;
 	@ViewInject(R.id.rel_bind_phone)
 	RelativeLayout rel_bind_phone;
@@ -56,18 +61,97 @@
 			slave_handle = Extras.getInt("handle", 0);
 		}
 
-		// Looked up only here. Later clicks use this snapshot and show a data error toast if it is
-		// null.
-		dev = CLib.DevLookup(slave_handle);
-		// Offline devices hide the bind-phone row. A device the library no longer knows is null.
-		if (dev != null && dev.net_type == DevInfo.NT_DEVICE_OFFLINE) {
-			rel_bind_phone.setVisibility(View.GONE);
-		}
+		// Looked up again later as well, so the bind-phone row and the click handlers follow the
+		// device's current state. Clicks show a data error toast when the lookup is null.
+		refreshDevice();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Looks the device up again and brings the bind-phone row in line with its network state.
+	 * Returns the fresh snapshot, which is null when the library no longer knows the device.
+	 */
+	private DevInfo refreshDevice() {
+		dev = CLib.DevLookup(slave_handle);
+		updateBindPhoneRow();
+		return dev;
+	}
+
+	/**
+	 * Offline devices hide the bind-phone row. Any other state, including an unknown device, shows
+	 * it, so a device that comes back online gets the row back.
+	 */
+	private void updateBindPhoneRow() {
+		int visibility = View.VISIBLE;
+		if (dev != null && dev.net_type == DevInfo.NT_DEVICE_OFFLINE) {
+			visibility = View.GONE;
+		}
+		if (rel_bind_phone.getVisibility() != visibility) {
+			rel_bind_phone.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Collects the slaves of the given snapshot that have video and status 2, in dev.objs order.
+	 * Slaves occupy objs from idx_slave for num_slave entries. For example, idx_slave 3 and
+	 * num_slave 2 scans objs[3] and objs[4].
+	 */
+	private List<Map<String, Object>> collectVideoSlaves(DevInfo info) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (info == null) {
+			return result;
+		}
+		int num_end = info.num_slave + info.idx_slave;
+		int num_idx = info.idx_slave;
+		for (int i = num_idx; i < num_end; i++) {
+			Slave slave = (Slave) info.objs[i];
+			if (slave.has_video() && slave.status == 2) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("handle", slave.handle);
+				map.put("name", slave.name);
+				result.add(map);
+				System.out.println("video_handle:" + slave.handle + ",name:"
+						+ slave.name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks against a fresh lookup that the slave still has video and status 2.
+	 */
+	private boolean isVideoSlaveAvailable(int handle) {
+		List<Map<String, Object>> current = collectVideoSlaves(refreshDevice());
+		for (Map<String, Object> map : current) {
+			if (((Integer) map.get("handle")).intValue() == handle) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the handle is the device itself or one of the slaves in the current snapshot.
+	 */
+	private boolean concernsDevice(int obj_handle) {
+		if (obj_handle == slave_handle) {
+			return true;
+		}
+		if (dev == null) {
+			return false;
+		}
+		int num_end = dev.num_slave + dev.idx_slave;
+		for (int i = dev.idx_slave; i < num_end; i++) {
+			Slave slave = (Slave) dev.objs[i];
+			if (slave.handle == obj_handle) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@OnClick({ R.id.rel_area })
@@ -79,8 +163,14 @@
 
 	@OnClick({ R.id.rel_bind_phone })
 	protected void bindPhoneClick(View v) {
-		if (dev == null) {
+		// Looks the device up again so the login type is the current one, not the one on entry.
+		if (refreshDevice() == null) {
 			AlertToast.showAlert(this, getString(R.string.common_err_getdata));
+			return;
+		}
+		// The device went offline since the row was shown. The refresh has hidden the row, and
+		// binding is not offered for an offline device.
+		if (dev.net_type == DevInfo.NT_DEVICE_OFFLINE) {
 			return;
 		}
 		int login_type = dev.login_type;
@@ -107,32 +197,16 @@
 	protected void videoTimerButtonClick(View v) {
 		String[] items;
 		mdata.clear();
-		if (dev == null) {
+		// The camera list is built from a fresh lookup, not the snapshot taken on entry.
+		if (refreshDevice() == null) {
 			AlertToast.showAlert(this, getString(R.string.common_err_getdata));
 			return;
 		}
-		// Slaves occupy dev.objs from idx_slave for num_slave entries. For example, idx_slave 3
-		// and num_slave 2 scans objs[3] and objs[4].
-		int num_end = dev.num_slave + dev.idx_slave;
-		int num_idx = dev.idx_slave;
-		for (int i = num_idx; i < num_end; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			Slave slave = (Slave) dev.objs[i];
-			if (slave.has_video() && slave.status == 2) {
-				map.put("handle", slave.handle);
-				map.put("name", slave.name);
-				mdata.add(map);
-				System.out.println("video_handle:" + slave.handle + ",name:"
-						+ slave.name);
-			}
-		}
-		int len = 0;
-		if (mdata != null) {
-			len = mdata.size();
-		}
+		mdata.addAll(collectVideoSlaves(dev));
+		int len = mdata.size();
 		// Zero matches shows a no-device toast. One match goes straight to its timer page. More
 		// matches fill a names array in mdata order for the chooser.
-		if (mdata == null || len == 0) {
+		if (len == 0) {
 			AlertToast.showAlert(SystemManageActivity.this,
 					getString(R.string.timer_null_dev));
 		} else if (len == 1) {
@@ -154,8 +228,16 @@
 										int which, CharSequence item) {
 									// which indexes items, which is built in mdata order, so it
 									// picks the matching slave handle.
-									toVideoTimerPage((Integer) mdata
-											.get(which).get("handle"));
+									int handle = (Integer) mdata.get(which).get(
+											"handle");
+									// The device may have changed while the chooser was open, so
+									// the pick is checked against a fresh lookup first.
+									if (isVideoSlaveAvailable(handle)) {
+										toVideoTimerPage(handle);
+									} else {
+										AlertToast.showAlert(SystemManageActivity.this,
+												getString(R.string.timer_null_dev));
+									}
 									dialog.dismiss();
 								}
 							}).show();
@@ -174,14 +256,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The device may have gone online or offline while another screen was in front.
+		refreshDevice();
 	}
 
 	@Override
 	public void CallbackHandler(int event, int obj_handle, int callback_handle) {
-		// Only logs the event around the base handler. This screen takes no action of its own on
-		// events.
+		// Logs the event around the base handler. Events for the device or one of its slaves
+		// refresh the snapshot and the bind-phone row after the base handler has run.
 		Log.CLib.i(String.format("Recv Handle message, event=%d, obj_handle=0x%08x, callback_handle=%d", event, obj_handle, callback_handle));
 		super.CallbackHandler(event, obj_handle, callback_handle);
+		if (concernsDevice(obj_handle)) {
+			refreshDevice();
+		}
 		Log.Annotation.e("Recv a Handle  mesage, event = " + event);
 	}
 
